Loading the second-level category list does user-interface work on the background thread. When the server returns an empty category, the worker configures the shared dialog builder and tries to create and show an alert there, which Android does not allow. The failure is silently swallowed. There is also a "link timeout" branch that can never run, and the result list is written from the worker thread. The worker should only fetch and parse. Every dialog and list update should happen on the main thread, and each outcome should still show the same message it shows today.

The screen starts an AsyncTask in getData. Its doInBackground builds the ItfcSecondCategory URL from levelid, connects, and on HTTP_OK parses the "data" array. The same method also reaches into the UI. In the branch for an empty array it calls setCancelable, setPositiveButton and setMessage on the shared builder, then builder.create() and alert.show(). All of this runs on the AsyncTask worker thread. A dialog has to be created and shown on the main thread. On a worker thread with no Looper, creating the dialog probably throws. The empty catch swallows that, and the method goes on as if nothing happened.

The empty case only looks right because onPostExecute runs afterwards. It resets the builder's button and message and shows its own dialog. So the visible result is correct by accident. The builder has been changed from two threads, and an exception is thrown and discarded on every empty category. If the worker's dialog ever did get created, the user would see two stacked alerts.

The second problem is plain dead code. The HTTP_CLIENT_TIMEOUT test sits in the else-if of `array.length() > 0`, and that is nested inside `conn.getResponseCode() == HttpURLConnection.HTTP_OK`. The response code cannot be both 200 and 408, so that branch never runs. It also sets a title and a 确定 button with no listener, which appear nowhere else. A real 408, like any other non-200 status, already skips parsing. It leaves loaded false, and onPostExecute shows "链接超时，请稍后再试 ……". The dead branch adds nothing and only suggests a path that does not exist.

Third, the worker assigns the levEntities field directly and returns it. The comment even says that onPostExecute ignores the returned value and reads the field instead. It works, but it mixes two ways of handing the result over. It also means a partial parse leaves a half-filled field behind.

My plan is to make the worker pure. doInBackground keeps a local list, initialised to null. On HTTP_OK it creates the list, fills it with one LevEntity per element, and sets loaded to true whether the array is empty or not. That matches today's meaning, because an empty array already counts as loaded. The worker returns the list and never touches the builder, the progress dialog or the field. The progress dialog is dismissed in onPostExecute. The old comment about the catch swallowing every exception moves there, because it is still the reason the dismissal always happens. onPostExecute tests loaded and result rather than the field. Only on success does it assign levEntities and call initListview. Otherwise it builds the existing dialog with 确定 and 取消, both of which go back.

I considered a smaller version: just delete the alert calls in the empty branch and keep the branch structure. That still leaves the builder being changed off the main thread and the unreachable timeout branch in place. I also considered keeping the dismiss in doInBackground. Dismissing from another thread is probably tolerated, because the dialog posts the dismissal to its own handler. Still, the point is that the worker does no view work, and onPostExecute is the natural single place for it. Using the AsyncTask result rather than the field is what the generic signature already offers, so no new state is needed.

The field's contract stays as documented. It remains null until a non-empty "data" array is parsed. For an empty array the worker returns an empty list, onPostExecute takes the dialog branch, and levEntities is not assigned. I will extend the field's comment to say it is now set on the main thread in onPostExecute. The file header currently says the worker parses into levEntities, so I will reword it to describe the local list and the hand-over.

Edge cases. A missing "ID" or "category_name" throws partway through the loop. loaded is still false, and the half-filled local list is returned. onPostExecute shows the timeout text, as today, and the field stays untouched, which is cleaner than before. A body without "data", or one that is not JSON, throws before the list exists, so null is returned and loaded is false: timeout text, as today. A non-200 status returns null with loaded false: timeout text. A connect or read timeout after 30000 ms throws and is caught: timeout text.

Take levelid "3" as an example. The request goes to BaseUrl1 plus "a=index&m=ItfcSecondCategory&firstCategoryId=3". Suppose the body is {"data":[{"ID":"7","category_name":"A"},{"ID":"8","category_name":"B"}]}. Under the present code the worker fills levEntities with two entries, sets loaded, and dismisses the progress dialog; onPostExecute then binds two rows. Under the new code the worker returns a two-element list. onPostExecute dismisses the progress dialog, stores the list in levEntities and binds the same two rows.

Now take {"data":[]}. Under the present code the worker sets loaded, changes the builder, and probably hits an exception in builder.create() that is swallowed. It then dismisses the progress dialog, and onPostExecute shows "该类型下暂无题目". Under the new code the worker returns an empty list with loaded true. onPostExecute dismisses the progress dialog and shows "该类型下暂无题目" with 确定 and 取消, with no work done off the main thread.

Nothing a caller sees changes. The Intent extras "data", "levelid" and "name" are read the same way, and the URL and timeouts are the same. The launching activity and the home test only check that this activity is started, so they are unaffected. DialogInterface and AlertDialog are still used in onPostExecute, so the imports stay.

A test, probably a Robolectric-style one like the existing home test, should pin down four outcomes. A non-empty response must bind an adapter with the parsed entries. An empty array must show exactly one dialog, with the empty-category text. A non-200 response must show the timeout text. And the progress dialog must be dismissed in all three cases.

@@ -3,9 +3,10 @@
  * bundle: "levelid" is sent as firstCategoryId and "name" becomes the title. onCreate checks the
  * network state first and calls getData only when it is OK; otherwise it shows a toast and the
  * list stays empty. getData shows a progress dialog and runs an AsyncTask that requests the
- * ItfcSecondCategory index, parses each element's ID and category_name into levEntities, and sets
- * loaded. onPostExecute then either binds the list through initListview or shows a dialog whose
- * buttons go back.
+ * ItfcSecondCategory index, parses each element's ID and category_name into a new list, and sets
+ * loaded; it touches no views or dialogs. onPostExecute dismisses the progress dialog, then either
+ * stores the list in levEntities and binds it through initListview or shows a dialog whose buttons
+ * go back.
  */
 package com.tordero.android.ui;
 
@@ -41,7 +42,8 @@
 	private TextView textView;
 	private ListView listView;
 	/**
-	 * Stays null until a non-empty "data" array is parsed; the adapter reads it from initListview.
+	 * Stays null until a non-empty "data" array is parsed; it is assigned on the main thread in
+	 * onPostExecute, and the adapter reads it from initListview.
 	 */
 	private ArrayList<LevEntity> levEntities;
 	private ProgressDialog dialog;
@@ -92,6 +94,7 @@
 			private boolean loaded;
 			@Override
 			protected ArrayList<LevEntity> doInBackground(Void... params) {
+				ArrayList<LevEntity> list = null;
 				try {
 					// For example, levelid "3" gives BaseUrl1 +
 					// "a=index&m=ItfcSecondCategory&firstCategoryId=3".
@@ -113,64 +116,40 @@
 						String json = new String(data);
 						JSONObject obj = new JSONObject(json);
 						JSONArray array = obj.getJSONArray("data");
-						if (array.length() > 0) {
-							levEntities = new ArrayList<LevEntity>();
-							for (int i = 0; i < array.length(); i++) {
-
-								LevEntity levEntity = new LevEntity();
-								JSONObject obj1 = array.getJSONObject(i);
-								// Both "ID" and "category_name" are required; a missing key
-								// throws, and loaded stays false.
-								levEntity.ID = obj1.getString("ID");
-								levEntity.category_name = obj1
-										.getString("category_name");
-								levEntities.add(levEntity);
-							}
-							loaded = true;
-						} else if (conn.getResponseCode() == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
-							builder.setCancelable(false);
-							builder.setTitle("提示");
-							builder.setMessage("链接超时，请稍后再试 ……");
-							builder.setPositiveButton("确定", null);
-							AlertDialog alert = builder.create();
-							alert.show();
-						} else {
-							// An empty array counts as loaded, so onPostExecute chooses the
-							// empty-category message.
-							loaded = true;
-							builder.setCancelable(false);
-							builder.setPositiveButton("确定",
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											TwoLevListActivity.super.onBackPressed();
-										}
-									});
-
-							builder.setMessage("该类型下暂无题目");
-
-							AlertDialog alert = builder.create();
-							alert.show();
+						list = new ArrayList<LevEntity>();
+						for (int i = 0; i < array.length(); i++) {
+							LevEntity levEntity = new LevEntity();
+							JSONObject obj1 = array.getJSONObject(i);
+							// Both "ID" and "category_name" are required; a missing key
+							// throws, and loaded stays false.
+							levEntity.ID = obj1.getString("ID");
+							levEntity.category_name = obj1
+									.getString("category_name");
+							list.add(levEntity);
 						}
+						// An empty array still counts as loaded, so onPostExecute chooses
+						// the empty-category message. Every dialog is shown from there, on
+						// the main thread.
+						loaded = true;
 					}
 
 				} catch (Exception e) {
 				}
-				// The catch above swallows every exception, so the progress dialog is dismissed on
-				// both success and failure.
-				dialog.dismiss();
-				// onPostExecute reads the levEntities field, not this returned value.
-				return levEntities;
+				// The worker only fetches and parses; the levEntities field, the progress dialog
+				// and the alerts are left to onPostExecute.
+				return list;
 			}
 
 			@Override
 			protected void onPostExecute(ArrayList<LevEntity> result) {
+				// The catch in doInBackground swallows every exception, so the progress dialog is
+				// dismissed here on both success and failure.
+				dialog.dismiss();
 				// A failed request, a non-200 status (such as a 408 timeout) and a parse error show
 				// the timeout message; an empty array shows the empty-category one. Either button
 				// leaves the screen.
-				if (loaded && levEntities != null && levEntities.size() > 0) {
+				if (loaded && result != null && result.size() > 0) {
+					levEntities = result;
 					initListview();
 				} else {
 					builder.setCancelable(false);
